The date strip on the enterprise list has no direct way to show another month. The screen should be able to step backward or forward by months and get that month's dates. Scrolling should start afresh there, and the enterprise list should not reload by itself.

getMonthDateList builds the strip from whatever year, month and day calendar holds, and it takes no argument. A screen that wants the previous month would have to modify calendar itself, call getMonthDateList, and also know that lastPosition still describes the old strip. That last step is easy to forget, so the whole sequence belongs in the view model.

I add changeMonth(offset), where a negative offset goes back and a positive one goes forward. It uses Calendar.add rather than setting the month field, because add carries into the year and keeps the day valid. From 15 January 2024, an offset of -1 gives 15 December 2023. From 31 January 2023, an offset of 1 gives 28 February 2023, whereas setting the field would overflow into March under a lenient calendar. The clamped day is not restored later, so one more step forward gives 28 March. I accept this, because the user picks a day from the new strip anyway. An optional offset on getMonthDateList would be the alternative, but then a call that today only reads calendar could also move it.

lastPosition has to return to 0 before dateList is filled. The activity passes the date adapter's selected position to getScrollPosition, probably once a new list arrives, and that call must not be measured against a position from the previous month. If calendar is null, nothing happens, as in getMonthDateList. Since dateList.value is assigned directly, changeMonth probably has to be called on the main thread, like getMonthDateList. A tap made just before the switch may still store its old position afterwards if its coroutine is pending. I leave that case alone, since handling it would mean tracking that coroutine.

Tests should pin the year rollover, the clamped day, the reset of lastPosition and the refill of dateList. The header comment describes how these members cooperate, so it needs to mention the new function too.

@@ -2,7 +2,8 @@
  * Holds the filters and the month date strip for a paged enterprise list, and loads each page
  * through NetworkApi.getQyKcSbEnterprise. getMonthDateList fills dateList from calendar, and
  * getScrollPosition then turns a tapped date into a scroll target, using lastPosition as shared
- * state between taps. loadData shows the loading dialog, fetches on the IO dispatcher, and then
+ * state between taps. changeMonth moves calendar by whole months, resets lastPosition and refills
+ * dateList. loadData shows the loading dialog, fetches on the IO dispatcher, and then
  * calls either postData or postError.
  */
 package com.dalsavan.eyh_yj.module.qykcsb.viewmodel
@@ -81,6 +82,21 @@
     }
 
     /**
+     * 切换月份并刷新日历时间列表
+     * @param offset 月份偏移量，负数往前，正数往后
+     */
+    fun changeMonth(offset: Int) {
+        calendar?.let {
+            // add carries into the year and clamps the day: 31 January plus one month is the last
+            // day of February.
+            it.add(Calendar.MONTH, offset)
+            // The old position belongs to the previous month's strip.
+            lastPosition = 0
+            getMonthDateList()
+        }
+    }
+
+    /**
      * 获取滚动的位置
      * @param position 点击的位置
      */
